The rules for what a marriage post row shows and does in each state are spread over nine observable fields and three click handlers, each comparing raw state numbers for itself. To learn what state 5 looks like, or to change it, one has to read every one of those comparisons, and a caption can drift away from the action its button performs. Bring the rules together so that one state can be read and changed in one place. Badges, colours, labels, button visibility, captions and tap results must stay exactly as they are for every state, unknown values included.

The row has one integer, `state`, that starts at 1, and nine observable fields and three click handlers of the row depend on it. Today each consumer works that out alone. `bgState`, `textColor`, the four visibility fields, the two caption fields and `textState` each call `state.get()` and run their own comparisons. `clickItem`, `clickNowRelease` and `clickReEdit` do the same again. That makes twelve separate readings of the same number.

The cause of the awkwardness is that the code is organised by widget, while the knowledge is organised by state. Take state 5. Its badge and colour sit in the `s == 4 || s == 5` branches, its label in the middle of a long chain in `textState`, and its taps in the `s == 5 || s == 6 || s == 7 || s == 8` branches of the handlers. Nobody can see state 5 whole without collecting those pieces, and a new state 9 would mean visiting every one of them.

The most fragile link is between a caption and its action. `textBRoot2` returns `cancel_release` only for state 4, and `clickReEdit` calls `viewModel.cancel` only for state 4. These two facts have to agree, yet they live in separate conditions. If one of them changed alone, a button captioned as cancelling could open the release screen instead. The same holds for `delay_marriage` and the `nowRelease(bean, true)` call.

I therefore want a private enum, `PostState`, whose entries each describe one kind of row: badge, text colour, label, which buttons appear, their captions and what each tap does. A second small enum, `PostAction`, names the possible taps, and a private `perform` carries them out. The fields and handlers then only ask the current entry for their answer, through `postState()`.

I considered a lighter option, which is to name the groups, for example a boolean helper for states 6 to 8, and leave the branches where they are. That would remove some repetition, but the rules would still be split by widget, and the caption and the action would still be decided apart. The opposite extreme, a subclass per state with overridden click methods, would put UI calls and view model access into the state objects. A table of values plus one `perform` keeps those calls in the row's view model.

The grouping needs care because it differs between consumers. Codes 1 and 2 agree everywhere, so they share the `WAITING` entry. Code 3 has the same badge and colour as 1 and 2, but it hides the button row and opens the detail screen, so it needs `REVIEWING`. Codes 6, 7 and 8 differ only in their label, yet I give each its own entry, because the label belongs to the state and should be read together with the rest.

A value outside 1 to 8, or null, falls through to the last `else` in every present chain. It gets the `icon_shhe` badge, a visible row with no button slots in it, the plain `wait_release` label and the edit action. I make these the constructor defaults, so `UNKNOWN` passes nothing but its label and the other entries state only how they depart from the fallback. The price is that a future entry that forgets a parameter silently inherits the fallback. The present `else` branches carry the same risk, and the shorter entries are easier to compare.

State 5 has a combination that looks odd and has to survive. `bRootVisible3` is false for 5, and `textBRoot3` returns `now_release` for it through the `else` branch, but `clickNowRelease` sends 5 to `newNowRelease`. The third button is hidden, so the mismatch probably never reaches a user. `REVIEW_FAILED` keeps all of it: it leaves `showsButton3` and `button3Caption` at their defaults and sets `button3Action` to `RELEASE_AGAIN`. Correcting that pairing would be a separate decision.

`textState` has a detail of its own. It builds the waiting text before it looks at the state, so it reads `bean.payMoney` for every state, and `bean` must already be assigned whatever the state is. I keep that by writing the condition as `bean.payMoney > 0 && current.showsPayMoney`, with the `bean` read on the left. With the operands swapped, an unassigned `bean` would go unnoticed in some states, which is a change in behaviour that this work does not need.

Take state 4 with `payMoney` 20. Under the present lines, `textState` first assembles the waiting text with "(20" in it, then discards it and returns `marriaging`. The second button reads `cancel_release`, the third reads `delay_marriage`, and their taps call `cancel` and `nowRelease(bean, true)`. Under the new lines, `postState()` gives `ACTIVE`, whose `showsPayMoney` is false, so the label is again `marriaging`. Its captions are the same two, next to the actions `CANCEL` and `DELAY`, which make the same two calls.

Take state 2 with `payMoney` 20 as the other case. Today the label is `wait_release` followed by "(20", `withdraw_money` and ")", and `WAITING` produces the same string because its `showsPayMoney` is true. With `payMoney` 0 both versions give the bare `wait_release`. State 9 also gives the bare `wait_release`, even with `payMoney` 20, because `UNKNOWN` leaves `showsPayMoney` false, just as the present chain ends in a plain `else`.

Change notification must keep working. Each dependent field is constructed with `state` as its dependency, and its `get` is evaluated again after `state` changes. For that reason `postState()` looks the entry up on every call and does not store it, since a stored copy would need updating at the right moment. The lookup is a single `when`, so its cost is negligible. Field names and types stay as they are, and the generated binding class, which calls `clickItem`, `clickNowRelease` and `clickReEdit` on this view model, compiles against the same methods. Both enums are nested and private, so nothing outside the class can come to depend on them.

One comment has to move with the code. The description of `textState` says that the waiting label is built first, which stops being true, so it should say that only states 1 and 2 add the amount. In the handlers, the `isClickAccepted` check stays where it is, around the call to `perform`. A rejected tap therefore still does nothing, and `perform` itself does not need to know about repeated taps.

A test should pin the whole table, because the aim is that nothing visible changes. For each code from 1 to 8, and also for 0, 9 and null, it should check the three appearance fields, the four visibility fields and the two captions against the values that the present branches give. For the taps, a fake parent view model can confirm that state 4 reaches `nowRelease` with true and `cancel` with the post's id, that states 5 to 8 reach `newNowRelease`, and that all other codes reach `nowRelease` with false. The cases most worth writing first are the hidden third button of state 5 and an unknown code with a positive `payMoney`, since a tidier table could easily get those two wrong.

@@ -106,22 +106,130 @@
     val state = ObservableField(1)
 
     /**
+     * What a tap on the row or on one of its buttons can do. perform carries each one out.
+     */
+    private enum class PostAction {
+        OPEN_DETAIL, EDIT_POST, NEW_POST, RELEASE, DELAY, RELEASE_AGAIN, CANCEL
+    }
+
+    /**
+     * Everything the row shows or does because of the post's state, one entry per kind of row. The
+     * constructor defaults are the fallback for an unknown code, and each entry names only what
+     * differs from it. A caption and the action of its button belong together, so change them
+     * together.
+     */
+    private enum class PostState(
+        val label: Int,
+        val badge: Int = R.mipmap.icon_shhe,
+        val textColor: Int = R.color.color_FF8D4E_CCFF8D4E,
+        val showsPayMoney: Boolean = false,
+        val itemAction: PostAction = PostAction.EDIT_POST,
+        val showsButtonRow: Boolean = true,
+        val showsButton1: Boolean = false,
+        val showsButton2: Boolean = false,
+        val button2Caption: Int = R.string.reedit_message,
+        val button2Action: PostAction = PostAction.EDIT_POST,
+        val showsButton3: Boolean = false,
+        val button3Caption: Int = R.string.now_release,
+        val button3Action: PostAction = PostAction.RELEASE
+    ) {
+        WAITING(
+            label = R.string.wait_release,
+            showsPayMoney = true,
+            showsButton1 = true,
+            showsButton2 = true,
+            showsButton3 = true
+        ),
+        REVIEWING(
+            label = R.string.material_review,
+            itemAction = PostAction.OPEN_DETAIL,
+            showsButtonRow = false
+        ),
+        ACTIVE(
+            label = R.string.marriaging,
+            badge = R.mipmap.icon_shengxiao,
+            textColor = R.color.color_333333,
+            itemAction = PostAction.OPEN_DETAIL,
+            showsButton2 = true,
+            button2Caption = R.string.cancel_release,
+            button2Action = PostAction.CANCEL,
+            showsButton3 = true,
+            button3Caption = R.string.delay_marriage,
+            button3Action = PostAction.DELAY
+        ),
+
+        // The third button is hidden here, so its default caption is never seen.
+        REVIEW_FAILED(
+            label = R.string.material_review_no_pass,
+            badge = R.mipmap.icon_shengxiao,
+            textColor = R.color.color_333333,
+            itemAction = PostAction.NEW_POST,
+            showsButton2 = true,
+            button2Action = PostAction.NEW_POST,
+            button3Action = PostAction.RELEASE_AGAIN
+        ),
+        CANCELLED(
+            label = R.string.has_cancel,
+            badge = R.mipmap.icon_real_guoqi,
+            textColor = R.color.color_4D000000_777,
+            itemAction = PostAction.NEW_POST,
+            showsButton1 = true,
+            button2Action = PostAction.NEW_POST,
+            showsButton3 = true,
+            button3Caption = R.string.re_release,
+            button3Action = PostAction.RELEASE_AGAIN
+        ),
+        TAKEN_DOWN(
+            label = R.string.has_down,
+            badge = R.mipmap.icon_real_guoqi,
+            textColor = R.color.color_4D000000_777,
+            itemAction = PostAction.NEW_POST,
+            showsButton1 = true,
+            button2Action = PostAction.NEW_POST,
+            showsButton3 = true,
+            button3Caption = R.string.re_release,
+            button3Action = PostAction.RELEASE_AGAIN
+        ),
+        EXPIRED(
+            label = R.string.has_over_time,
+            badge = R.mipmap.icon_real_guoqi,
+            textColor = R.color.color_4D000000_777,
+            itemAction = PostAction.NEW_POST,
+            showsButton1 = true,
+            button2Action = PostAction.NEW_POST,
+            showsButton3 = true,
+            button3Caption = R.string.re_release,
+            button3Action = PostAction.RELEASE_AGAIN
+        ),
+        UNKNOWN(label = R.string.wait_release);
+
+        companion object {
+            fun of(code: Int?): PostState = when (code) {
+                1, 2 -> WAITING
+                3 -> REVIEWING
+                4 -> ACTIVE
+                5 -> REVIEW_FAILED
+                6 -> CANCELLED
+                7 -> TAKEN_DOWN
+                8 -> EXPIRED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call, so the dependent fields always follow the current state.
+     */
+    private fun postState(): PostState = PostState.of(state.get())
+
+    /**
      * Each field built on state lists it as a dependency, so a change to state notifies the bound
      * views, and they call the overridden get again. Here states 1–3 and any unknown value share
      * one badge, 4–5 use a second and 6–8 a third.
      */
     val bgState = object : ObservableField<Drawable>(state) {
         override fun get(): Drawable {
-            val s = state.get()
-            return if (s == 1 || s == 2 || s == 3) {
-                getResDrawable(R.mipmap.icon_shhe)
-            } else if (s == 4 || s == 5) {
-                getResDrawable(R.mipmap.icon_shengxiao)
-            } else if (s == 6 || s == 7 || s == 8) {
-                getResDrawable(R.mipmap.icon_real_guoqi)
-            } else {
-                getResDrawable(R.mipmap.icon_shhe)
-            }
+            return getResDrawable(postState().badge)
         }
     }
     /**
@@ -129,16 +237,7 @@
      */
     val textColor = object : ObservableField<Int>(state) {
         override fun get(): Int {
-            val s = state.get()
-            return if (s == 1 || s == 2 || s == 3) {
-                getResColor(R.color.color_FF8D4E_CCFF8D4E)
-            } else if (s == 4 || s == 5) {
-                getResColor(R.color.color_333333)
-            } else if (s == 6 || s == 7 || s == 8) {
-                getResColor(R.color.color_4D000000_777)
-            } else {
-                getResColor(R.color.color_FF8D4E_CCFF8D4E)
-            }
+            return getResColor(postState().textColor)
         }
     }
 
@@ -147,8 +246,7 @@
      */
     val btnRootVisible = object : ObservableField<Boolean>(state) {
         override fun get(): Boolean {
-            val s = state.get()
-            return s != 3
+            return postState().showsButtonRow
         }
     }
     /**
@@ -156,8 +254,7 @@
      */
     val bRootVisible1 = object : ObservableField<Boolean>(state) {
         override fun get(): Boolean {
-            val s = state.get()
-            return s == 1 || s == 2 || s == 6 || s == 7 || s == 8
+            return postState().showsButton1
         }
     }
     /**
@@ -166,8 +263,7 @@
      */
     val bRootVisible2 = object : ObservableField<Boolean>(state) {
         override fun get(): Boolean {
-            val s = state.get()
-            return s == 1 || s == 2 || s == 4 || s == 5
+            return postState().showsButton2
         }
     }
     /**
@@ -176,12 +272,7 @@
      */
     val textBRoot2 = object : ObservableField<String>(state) {
         override fun get(): String {
-            val s = state.get()
-            return if (s == 4) {
-                getResString(R.string.cancel_release)
-            } else {
-                getResString(R.string.reedit_message)
-            }
+            return getResString(postState().button2Caption)
         }
     }
     /**
@@ -190,8 +281,7 @@
      */
     val bRootVisible3 = object : ObservableField<Boolean>(state) {
         override fun get(): Boolean {
-            val s = state.get()
-            return s == 1 || s == 2 || s == 4 || s == 6 || s == 7 || s == 8
+            return postState().showsButton3
         }
     }
 
@@ -201,49 +291,23 @@
      */
     val textBRoot3 = object : ObservableField<String>(state) {
         override fun get(): String {
-            val s = state.get()
-            return if (s == 1 || s == 2) {
-                getResString(R.string.now_release)
-            } else if (s == 4) {
-                getResString(R.string.delay_marriage)
-            } else if (s == 6 || s == 7 || s == 8) {
-                getResString(R.string.re_release)
-            } else {
-                getResString(R.string.now_release)
-            }
-        }
-    }
-    /**
-     * The waiting label is built first so that states 1 and 2 can show the paid amount. With
+            return getResString(postState().button3Caption)
+        }
+    }
+    /**
+     * Only states 1 and 2 add the paid amount to the label that PostState gives them. With
      * payMoney 20 it reads wait_release, then "(20", then withdraw_money, then ")". With payMoney
      * 0 or less it is wait_release alone, which is also the fallback for any state outside 1–8.
      */
     val textState = object : ObservableField<String>(state) {
         override fun get(): String {
-            var text = ""
-            if (bean.payMoney > 0) {
-                text =
-                    getResString(R.string.wait_release) + "(" + bean.payMoney + getResString(R.string.withdraw_money) + ")"
+            val current = postState()
+            val text = getResString(current.label)
+            // bean is read whatever the state is, so a missing initData always shows up here.
+            return if (bean.payMoney > 0 && current.showsPayMoney) {
+                text + "(" + bean.payMoney + getResString(R.string.withdraw_money) + ")"
             } else {
-                text = getResString(R.string.wait_release)
-            }
-            val s = state.get()
-            if (s == 1 || s == 2) {
-                return text
-            } else if (s == 3) {
-                return getResString(R.string.material_review)
-            } else if (s == 4) {
-                return getResString(R.string.marriaging)
-            } else if (s == 5) {
-                return getResString(R.string.material_review_no_pass)
-            } else if (s == 6) {
-                return getResString(R.string.has_cancel)
-            } else if (s == 7) {
-                return getResString(R.string.has_down)
-            } else if (s == 8) {
-                return getResString(R.string.has_over_time)
-            } else {
-                return getResString(R.string.wait_release)
+                text
             }
         }
     }
@@ -442,14 +506,7 @@
      */
     fun clickItem(v: View) {
         if (v.isClickAccepted()) {
-            val s = state.get()
-            if (s == 3 || s == 4) {
-                MarriageDetailActivity.startActivity(v.context, bean.id.toString())
-            } else if (s == 5 || s == 6 || s == 7 || s == 8) {
-                ReleaseMarriageActivity.start(v.context, id = bean.id, isNeedNew = true)
-            } else {
-                ReleaseMarriageActivity.start(v.context, action = 2, id = bean.id)
-            }
+            perform(postState().itemAction, v)
         }
     }
 
@@ -478,14 +535,7 @@
      */
     fun clickNowRelease(v: View) {
         if (v.isClickAccepted()) {
-            val s = state.get()
-            if (s == 4) {
-                viewModel.nowRelease(bean, true)
-            } else if (s == 5 || s == 6 || s == 7 || s == 8) {
-                viewModel.newNowRelease(this.bean)
-            } else {
-                viewModel.nowRelease(bean, false)
-            }
+            perform(postState().button3Action, v)
         }
     }
 
@@ -495,14 +545,26 @@
      */
     fun clickReEdit(v: View) {
         if (v.isClickAccepted()) {
-            val s = state.get()
-            if (s == 4) {
-                viewModel.cancel(this.bean.id ?: 0)
-            } else if (s == 5 || s == 6 || s == 7 || s == 8) {
+            perform(postState().button2Action, v)
+        }
+    }
+
+    /**
+     * Carries out the action that PostState names for a tap. The caller has already checked
+     * isClickAccepted.
+     */
+    private fun perform(action: PostAction, v: View) {
+        when (action) {
+            PostAction.OPEN_DETAIL ->
+                MarriageDetailActivity.startActivity(v.context, bean.id.toString())
+            PostAction.EDIT_POST ->
+                ReleaseMarriageActivity.start(v.context, action = 2, id = bean.id)
+            PostAction.NEW_POST ->
                 ReleaseMarriageActivity.start(v.context, id = bean.id, isNeedNew = true)
-            } else {
-                ReleaseMarriageActivity.start(v.context, action = 2, id = bean.id)
-            }
+            PostAction.RELEASE -> viewModel.nowRelease(bean, false)
+            PostAction.DELAY -> viewModel.nowRelease(bean, true)
+            PostAction.RELEASE_AGAIN -> viewModel.newNowRelease(bean)
+            PostAction.CANCEL -> viewModel.cancel(bean.id ?: 0)
         }
     }
 
